PopupFocusHandler is harder to read than its job warrants. There are two constructors. One is private and does the real work. The other is the only one callers can use, ignores its second argument, and sits at the far end of the class. The class declaration fully qualifies an interface that is already imported. The focus-loss method reaches the same decision through an early return and two overlapping comments. The property-change handler repeats the same menu test for the old and new values. The class should be simplified with no change in behaviour, so that SelectAllOnFocus and its callers keep working unchanged.

This handler forwards focus loss to its owning ItemEditor, except while a popup menu is showing. The popupVisible flag tracks that state. It becomes true in popupMenuWillBecomeVisible and false again in popupMenuWillBecomeInvisible or popupMenuCanceled. When the editor's popup menu property changes, propertyChange moves the listener from the old menu to the new one. The logic is small, but the way it is written makes it look more involved than it is.

The constructors are the clearest awkwardness. A private one-argument constructor stores the owner. Its comment says creation goes through the constructor that takes a PopupHandlerAccess. That second constructor sits at the very bottom of the class, after propertyChange, and only calls this(owner), so the access argument is dropped. A reader who starts at the top meets a constructor nobody outside can call, plus a comment pointing at code further down. The package-visible signature has to stay exactly as it is. SelectAllOnFocus extends this class and probably calls super(owner, access), and other package code probably builds handlers the same way. What can go is the private constructor. Nothing outside the class can reach it, and the only call to it inside the class is this(owner) in the bottom constructor. I will fold the field assignment into the package constructor, place it next to the fields, and give it a comment that says plainly that the access argument is not used by the handler itself.

The class declaration writes javax.swing.event.PopupMenuListener in full. The same file imports javax.swing.event.PopupMenuListener, and the other two interfaces use simple names. Switching to PopupMenuListener changes nothing for the compiler and makes the list consistent.

focusLost has an early return guarded by popupVisible, with one comment above it saying focus loss is ignored while the popup shows. A second comment below says the same thing from the other side. The method needs one condition: if no popup is visible, call ItemEditor.handleFocusLost(owner, e). Inverting the test and dropping the early return leaves a single comment stating the rule. Take focusLost while popupVisible is true. Today the method returns before the call, and afterwards the negated condition is false, so handleFocusLost is not called either way. With popupVisible false, both versions call handleFocusLost with the same owner and event.

In propertyChange the old and new values each go through the same test: an instanceof JPopupMenu check followed by a cast. I considered a helper that takes a value and a boolean saying whether to add or remove. That hides which operation happens behind a flag and reads worse than the current code. A small private static helper that returns the value as a JPopupMenu, or null when it is anything else, keeps the add and remove calls visible at the call site. It also puts the instanceof-and-cast idiom in one place. The method then reads as fetch old menu, detach, fetch new menu, attach. The helper is static and private, so no subclass can change it and nothing outside sees it.

The behaviour of propertyChange has to stay exactly as it is. Take an event whose old value is null and whose new value is a menu m. Today null fails instanceof, so nothing is removed, and m passes, so the listener is added to m. With the helper, asPopupMenu(null) returns null and the removal is skipped, and asPopupMenu(m) returns m and the listener is added. If the old value is a menu and the new value is a String, or anything that is not a menu, the listener is removed from the old menu and nothing is added, in both versions. If old and new are the same menu, the listener is removed and then re-added in both versions, so the order of those calls must stay the same. It does.

I am deliberately leaving popupMenuWillBecomeInvisible and popupMenuCanceled alone. Their one-line duplication is just the flag assignment. One option is to route cancel through the invisible callback. Since the class is not final, a subclass that overrides popupMenuWillBecomeInvisible would then start seeing cancels, and that is a real behavioural change for a refactor. focusGained also stays an empty public method, because SelectAllOnFocus overrides it.

Nothing public changes. The class keeps its name, its superclass, its three interfaces and its package constructor signature. The owner field is still final and set once. The only members removed are a private constructor and nothing else, and the only member added is a private static method. Callers of the package constructor get the same object they get today.

A test should pin down the behaviour that has to survive. First, focusLost forwards to the owner when no popup is visible and does not forward after popupMenuWillBecomeVisible until either popupMenuWillBecomeInvisible or popupMenuCanceled has fired. Second, a property change from menu A to menu B leaves the handler registered on B and not on A. Third, a change whose values are null or not menus neither throws nor registers anything. A SelectAllOnFocus instance built through the package constructor should behave identically in the same cases.

@@ -14,7 +14,7 @@
  * Focus and popup listener that passes focus loss on to the owner editor
  * unless a popup menu is showing.
  */
-class PopupFocusHandler extends MouseAdapter implements FocusListener, javax.swing.event.PopupMenuListener, PropertyChangeListener
+class PopupFocusHandler extends MouseAdapter implements FocusListener, PopupMenuListener, PropertyChangeListener
     {
         /**
          * True from willBecomeVisible until willBecomeInvisible or canceled.
@@ -23,9 +23,10 @@
         private final ItemEditor owner;
 
         /**
-         * Private; creation goes through the constructor that takes a PopupHandlerAccess.
+         * Creates a handler that forwards focus loss to the given owner.
+         * The access argument is not used by the handler itself.
          */
-        private PopupFocusHandler(ItemEditor owner)
+        PopupFocusHandler(ItemEditor owner, PopupHandlerAccess access)
         {
             this.owner = owner;
         }
@@ -38,12 +39,10 @@
 
         public void focusLost(FocusEvent e)
         {
-            // ignore focus lost while the popup menu is showing
-            if (popupVisible) {
-                return;
+            // Focus loss is passed on only while no popup menu is showing.
+            if (!popupVisible) {
+                ItemEditor.handleFocusLost(owner, e);
             }
-            // Focus loss is passed on only while no popup is showing.
-            ItemEditor.handleFocusLost(owner, e);
         }
 
 
@@ -69,19 +68,22 @@
         public void propertyChange(PropertyChangeEvent e)
         {
             // move this listener from the old popup menu to the new one
-            Object oldValue = e.getOldValue();
-            // Null or non-menu values are skipped on either side.
-            if (oldValue instanceof JPopupMenu) {
-                ((JPopupMenu)oldValue).removePopupMenuListener(this);
+            JPopupMenu oldMenu = asPopupMenu(e.getOldValue());
+            if (oldMenu != null) {
+                oldMenu.removePopupMenuListener(this);
             }
-            Object newValue = e.getNewValue();
-            if (newValue instanceof JPopupMenu) {
-                ((JPopupMenu)newValue).addPopupMenuListener(this);
+            JPopupMenu newMenu = asPopupMenu(e.getNewValue());
+            if (newMenu != null) {
+                newMenu.addPopupMenuListener(this);
             }
         }
 
-        PopupFocusHandler(ItemEditor owner, PopupHandlerAccess access)
+        /**
+         * Returns the value as a popup menu, or null when it is null or not a menu,
+         * so such values are skipped on either side of a property change.
+         */
+        private static JPopupMenu asPopupMenu(Object value)
         {
-            this(owner);
+            return value instanceof JPopupMenu ? (JPopupMenu)value : null;
         }
     }
